The second step of the share guide keeps its bobbing animation running for as long as the screen is composed, even when the guide is off and no hint image is displayed. While a hint is displayed, every animation frame also recomposes the whole screen just to move one small image. The animation should run only while a hint is visible, and moving the hint should not recompose the screen. Hint images, base positions, travel and speed stay as they are. Each hint may now start its bob from its raised position whenever it appears.

The screen creates its infinite transition at the top of its body, before the `Column` and outside any condition. `animateFloat` then drives `offsetY` from 0f to 4f in 400 ms and back again. Only the two hint images use that value, and each of them sits behind a check on `showGuide` and `onboardingPhase`.

That placement causes the first problem. With `showGuide` set to false, neither `Image` is composed and nothing reads `offsetY`, yet the transition is still remembered and still asks for a new frame each time. A user who has finished the onboarding therefore pays for an animation that moves nothing, for as long as this step stays composed.

The second problem appears when a hint is displayed. The expression `(-12 + offsetY).dp` is an argument to `Modifier.offset`, so the state is read during composition. `Column` and `Box` are inline composables, which means that the read belongs to the restart scope of the screen function itself. Each time `offsetY` changes, the whole screen body is run again, although only the position of one image has changed. The second hint does the same with `(-32 + offsetY).dp`.

Both problems have the same cause: the animation lives in the screen instead of in the image that moves. I want one private composable, `ShareGuideHintImage`, that owns the transition, reads the value and draws the image. The screen keeps the decision about which hint to show and passes the drawable, the base offsets and the alignment. Because the call stays inside the existing `if`, the transition enters and leaves the composition together with the image.

A smaller fix would be to wrap the transition in `if (showGuide)` where it stands now. That would stop the idle work, but it would leave the value read in the screen's scope, and both images would then need a value that exists only conditionally. It would also keep running when `showGuide` is true but the phase is neither of the two that this screen handles. Tying the animation to the image covers that case without any further condition.

Moving the code into its own composable is not quite enough either. With the same `offset(x, y)` overload, the hint would still recompose on every frame, only in a smaller scope. The lambda overload of `offset` runs its block in the placement phase, so a read of `offsetY` inside it invalidates placement only. The delegated property can stay, because a `by` property is read where it is used, and here that is inside the lambda.

The lambda has to return pixels, so I build an `IntOffset` from `baseX.roundToPx()` and `(baseY + offsetY.dp).roundToPx()`. The lambda's receiver is a `Density`, so `roundToPx` is available there. I add the two `Dp` values first and round the sum once. Rounding the base and the animated part separately could put the image one pixel away from where it is drawn today on densities that are not whole numbers.

Take the copy hint with `showGuide` true and the phase `Step2.CopyContent`. Today, 200 ms into the animation, `offsetY` is about 2f, so the image sits at x = -10 dp and y = -10 dp, and the screen has been recomposed on each frame up to that point. With the new composable, `baseX` is -10 dp and `baseY` is -12 dp, so the position at 200 ms is again -10 dp by -10 dp. At a density of 3 that is -30 px on both axes. The picture is the same, but only placement has been repeated.

Now take `showGuide` false. Today `offsetY` goes on cycling between 0f and 4f with nobody reading it. Under the new lines neither hint call is reached, so no transition is created and this screen requests no animation frames of its own.

One difference can be seen. Today both hints share a single clock, so a change of phase picks up the bob wherever it happens to be. If the phase moves to the open-app hint 600 ms after the screen appears, `offsetY` is on its way back at about 2f and that image appears at about y = -30 dp. With its own transition, it starts at 0f and appears at -32 dp. I accept this, since only one hint is visible at a time and there is never a second one to stay in step with. Starting from the raised position is also more predictable.

The alignment stays with the caller. `align` comes from `BoxScope`, so each call passes `Modifier.align(Alignment.TopEnd)` and the composable appends its offset after it. That is the same order as in the present modifier chain, so the corner that each image is attached to does not change. I pass the drawable as a resource id and not as a loaded painter, so that `painterResource` is called in the small composable as well. The base offsets remain at the two call sites, because they are what really differs between the hints: -10 dp and -12 dp for the first, 10 dp and -32 dp for the second.

The comment at the top of the file says that both images read the same animated offset and bob in step. That stops being true, so it has to describe an animation that belongs to the displayed image. The comment on the 0f to 4f ramp moves along with the code that it explains. The parameters of the screen function do not change, so existing calls should compile as before.

A test should pin down three things. With the guide off, a paused test clock that is advanced should find no animation from this screen. With each of the two phases, exactly one hint should be placed, at its base offset on the first frame and 4 dp lower after 400 ms. A recomposition count on the screen should stay constant while the clock advances with a hint displayed. The images have a null `contentDescription`, so the position checks probably need screenshots instead of semantics lookups.

@@ -3,8 +3,9 @@
  * description text, a transaction method guide item, and a button that opens an external app. When
  * showGuide is true, the onboarding phase picks which of two hint images is overlaid on the
  * top-right corner of its target; the phase can equal only one Step2 value, so at most one image
- * appears. Both images read the same animated offset, so they bob in step. Clicks go straight to
- * the caller's callbacks.
+ * appears. The shown image owns its bobbing animation, so nothing is animated while no image is
+ * shown, and moving the image does not recompose the screen. Clicks go straight to the caller's
+ * callbacks.
  */
 package com.ralrarix.feature.mileagemarket.ui.karrot.component
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.ralrarix.designsystem.R
@@ -46,21 +49,6 @@
     showGuide: Boolean,
     onboardingPhase: KarrotShareGuideOnboardingPhase,
 ) {
-    // 무한 애니메이션 설정
-    val infiniteTransition = rememberInfiniteTransition(label = "onboarding_animation")
-    // offsetY ramps linearly from 0f to 4f in 400 ms, then reverses, so one full cycle takes 800
-    // ms; adding it to a negative base y moves a hint image down by up to 4 dp and back, e.g. from
-    // -12 dp to -8 dp.
-    val offsetY by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 4f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(400, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "offset_animation"
-    )
-
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -85,13 +73,12 @@
             if (showGuide && onboardingPhase == KarrotShareGuideOnboardingPhase.Step2.CopyContent) {
                 // A negative x pulls the image 10 dp in from the item's right edge, and a y base
                 // of -12 lifts it above the item's top.
-                Image(
-                    painter = painterResource(com.ralrarix.feature.mileagemarket.R.drawable.img_karrot_share_guide_select),
-                    contentDescription = null,
-                    modifier = Modifier
-                        // 우측 상단에서 안쪽 위로
-                        .align(Alignment.TopEnd)
-                        .offset(x = (-10).dp, y = (-12 + offsetY).dp)
+                ShareGuideHintImage(
+                    // 우측 상단에서 안쪽 위로
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    imageRes = com.ralrarix.feature.mileagemarket.R.drawable.img_karrot_share_guide_select,
+                    baseX = (-10).dp,
+                    baseY = (-12).dp,
                 )
             }
         }
@@ -112,17 +99,56 @@
             if (showGuide && onboardingPhase == KarrotShareGuideOnboardingPhase.Step2.OpenKarrotApp) {
                 // Unlike the first hint, a positive x pushes this image 10 dp past the button's
                 // right edge, and a base y of -32 lifts it well above the button.
-                Image(
-                    painter = painterResource(com.ralrarix.feature.mileagemarket.R.drawable.img_karrot_share_guide_copy_paste),
-                    contentDescription = null,
-                    modifier = Modifier
-                        // 말풍선 우측 상단
-                        .align(Alignment.TopEnd)
-                        .offset(x = 10.dp, y = (-32 + offsetY).dp)
+                ShareGuideHintImage(
+                    // 말풍선 우측 상단
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    imageRes = com.ralrarix.feature.mileagemarket.R.drawable.img_karrot_share_guide_copy_paste,
+                    baseX = 10.dp,
+                    baseY = (-32).dp,
                 )
             }
         }
     }
+}
+
+/**
+ * 기준 위치에서 위아래로 움직이는 안내 이미지.
+ * 애니메이션은 이 이미지가 표시되는 동안에만 실행된다.
+ */
+@Composable
+private fun ShareGuideHintImage(
+    modifier: Modifier = Modifier,
+    imageRes: Int,
+    baseX: Dp,
+    baseY: Dp,
+) {
+    // 무한 애니메이션 설정
+    val infiniteTransition = rememberInfiniteTransition(label = "onboarding_animation")
+    // offsetY ramps linearly from 0f to 4f in 400 ms, then reverses, so one full cycle takes 800
+    // ms; adding it to baseY moves the image down by up to 4 dp and back, e.g. from -12 dp to
+    // -8 dp.
+    val offsetY by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(400, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "offset_animation"
+    )
+
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = null,
+        // offsetY is read only inside this lambda, which runs during placement, so a new frame
+        // moves the image without recomposing anything.
+        modifier = modifier.offset {
+            IntOffset(
+                x = baseX.roundToPx(),
+                y = (baseY + offsetY.dp).roundToPx(),
+            )
+        }
+    )
 }
 
 /**
